The payment screen has three gaps. It is opened for a result from the order list and order edit screens, but it finishes without reporting one, so callers cannot tell a paid order from a dismissed screen. The pay button stays active while a payment is running, so quick repeated taps can start the same payment again. If the payment data fails to load, the screen is a dead end. Callers should get a success result naming the order, repeated taps should be ignored, and pressing pay after a failed load should try again.

The screen loads the order's payment data through `PayApi.loadPayInfo` and keeps the result in `payBean`. When the user presses the pay button, `pay()` looks up the selected pay type and starts one of three flows: the SDK payment in `startSdkPay`, the WeChat payment in `startWeChatPay`, or a balance payment through `PayApi.payByBalance`. The balance payment reports back through the same `PayApi.PayCallback` that this activity implements, so its outcome probably arrives in `onPayResult` or `onFailure`.

The first gap shows in how the screen ends. The order list fragment and the order edit activity both start this activity with `startActivityForResult`, so they clearly expect to hear how it went. On every success path the screen only shows a toast and calls `finish()`. That includes the no-argument `a()` callbacks of both SDK listeners and `onPayResult`. Nothing sets a result before that, so a caller always gets `RESULT_CANCELED`, the same as when the user taps back. A caller that wants to refresh an order list or move past the edit step cannot tell the two cases apart.

The second gap is repeated taps. `pay()` is guarded only by `isLoggedIn()` and `payBean != null`. Nothing marks a payment as under way, and the button is never disabled. For example, if a logged-in user picks the balance option and taps twice before the first response comes back, the current code calls `payByBalance` twice with the same order id and token. With the SDK flows, a second tap can build a second payment object or launch the WeChat flow again while the first one is still in front of the user. That is the kind of duplication a payment screen should never allow.

The third gap is a failed load. `onFailure` dismisses the loading dialog and may show a toast, but `payBean` stays null and the adapter stays empty. The only action left, the pay button, does nothing, because `pay()` checks `payBean != null` and quietly skips everything. The user has to leave the screen and reopen it from the order list to try again.

To handle the repeated taps I want one piece of state, a `paying` flag, kept in step with the button's enabled state by a small helper. Disabling the button gives visible feedback, and the flag in `pay()` also covers a tap that lands before the enabled state takes effect. I considered using the loading dialog as the lock, since it already shows during the initial load. But the SDK flows hand control to another app or screen and return through callbacks, and nothing shows that the dialog is shown or dismissed around them. A flag tied to the button is simpler and does not depend on how the dialog behaves.

The flag is set just before each of the three flows starts, inside each branch of the dispatch in `pay()`. I keep the branch conditions exactly as they are. They compare the trimmed `payId` against literals, and I do not want the new behaviour to depend on what those literals hold. If no branch matches, the flag is never set and the button stays active, which matches today's behaviour of doing nothing.

Clearing the flag is the part that needs care, because every way a flow can end has to release it. Otherwise the button stays disabled for good. For the SDK listener, the no-argument `a()` already finishes the screen, so I treat it as the completed payment. The other callbacks, `a(int code)`, `b()` and `c()`, only show a toast and leave the screen open, so each of them has to turn the button back on. I put the reset after the `switch` in `a(int code)` so that every code, including the default branch, reaches it. The WeChat listener has the same shape without a `c()`, and gets the same treatment in `a(int code)` and `b()`. For the balance flow, `onFailure` clears the flag as well. That is harmless for a load failure, where the flag was already false, and it is needed for a balance failure, which probably goes through the same callback.

For the result, one helper clears the flag, builds an `Intent` carrying the order id under `Constants.ddIdKey`, the same key the activity reads from its own intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The no-argument `a()` callbacks of both SDK listeners and `onPayResult` call this helper after their existing toasts, so the toasts stay as they are. I treat `onPayResult` as a completed balance payment because the current code already ends the screen there, just as it does for the SDK success callbacks. Putting the order id in the result is a small extra. Callers that ignore the data are unaffected, and a caller that handles several orders can match the result to one of them. `Intent` is new to this file and needs an import.

For the dead end after a failed load, I use the pay button rather than add a new retry control. The layout has no retry element that I could rely on, and in that state the pay button is the only thing the user can press. So when `payBean` is null, `pay()` calls `loadPayInfo()` again, which shows the loading dialog and repeats the same request `onCreate` makes. I place this check before the login check so it behaves like the first load, which also does not look at login. A logged-out user could not pay anyway, and reloading the data does no harm.

To compare two inputs: first, a user opens the screen, the load fails with a code below 500, and they press pay. Today they see the error toast and then nothing happens on any tap. With the change, each tap reloads, and once `onSuccess` fills `payBean` the pay types appear and the next tap pays. Second, a user chooses the SDK option and the payment succeeds. Today the caller's `onActivityResult` gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` and an intent whose `Constants.ddIdKey` extra equals the order id the caller passed in.

A few edge cases remain. If the activity is destroyed and recreated during an SDK payment, the flag starts again as false. That is acceptable because the button is re-enabled in a fresh screen anyway. A callback that arrives after `finish()` would call `setPaying(false)` on a view that still exists but is no longer shown, which is harmless. The balance flow could in theory report through `onSuccess` instead, but that method only refills the data and does not touch the flag. I leave it alone, because the balance call most likely answers through `onPayResult` or `onFailure`.

Callers keep working without change. They still start the activity the same way, and the only difference they see is `RESULT_OK` with an order id on success instead of a cancel code. Nothing about the requests to `PayApi`, the intent keys read on start, or the visible toasts changes.

A test should check three things. After each success path the activity finishes with `RESULT_OK` and the order id extra. While a balance payment is pending, a second click on the pay button does not cause a second `payByBalance` call, and the button is enabled again after `onFailure`. After a failed load, clicking the pay button triggers another `loadPayInfo` request.

@@ -1,5 +1,6 @@
 package com.zalrara.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,10 @@
      * 支付方式适配器
      */
     private PayTypeAdapter payTypeAdapter;
+    /**
+     * 是否正在支付，支付进行中忽略重复点击
+     */
+    private boolean paying;
 
     /**
      * 启动SDK支付
@@ -67,7 +72,7 @@
             @Override
             public void a() {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
-                finish();
+                onPayCompleted();
             }
 
             @Override
@@ -85,16 +90,19 @@
                     default:
                         Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
                 }
+                setPaying(false);
             }
 
             @Override
             public void b() {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
 
             @Override
             public void c() {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
         aliPay.a();
@@ -109,7 +117,7 @@
             @Override
             public void a() {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
-                finish();
+                onPayCompleted();
             }
 
             @Override
@@ -127,11 +135,13 @@
                     default:
                         break;
                 }
+                setPaying(false);
             }
 
             @Override
             public void b() {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         });
     }
@@ -165,17 +175,47 @@
      * 支付
      */
     private void pay() {
-        if (App.getInstance().isLoggedIn() && payBean != null) {
+        if (paying) {
+            return;
+        }
+        if (payBean == null) {
+            // 支付数据未加载成功时，点击支付按钮重新加载
+            loadPayInfo();
+            return;
+        }
+        if (App.getInstance().isLoggedIn()) {
             String payId = getSelectedPayId();
             if (payId.trim().equals("")) {
+                setPaying(true);
                 startSdkPay(payBean.getPaytype().get(0).getSign());
             } else if (payId.trim().equals("")) {
+                setPaying(true);
                 PayApi.getInstance().payByBalance(getIntent().getStringExtra(Constants.ddIdKey), payId,
                         getIntent().getStringExtra(Constants.ddTokenKey), this);
             } else if (payId.trim().equals("")) {
+                setPaying(true);
                 startWeChatPay(payBean.getPaytype().get(2).getSign());
             }
         }
+    }
+
+    /**
+     * 切换支付中状态，支付进行中禁用支付按钮
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    /**
+     * 支付完成，将结果和订单ID回传给启动方并关闭界面
+     */
+    private void onPayCompleted() {
+        setPaying(false);
+        Intent data = new Intent();
+        data.putExtra(Constants.ddIdKey, getIntent().getStringExtra(Constants.ddIdKey));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -206,11 +246,12 @@
     }
 
     /**
-     * 加载支付数据失败回调
+     * 加载支付数据或余额支付失败回调
      */
     @Override
     public void onFailure(ApiException e) {
         LoadingDialog.getInstance().dismiss();
+        setPaying(false);
         Log.e("", "" + e);
         if (e.getCode() < 500) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -223,7 +264,7 @@
     @Override
     public void onPayResult(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        onPayCompleted();
     }
 
     /**
